Callers of the SKU dialog cannot choose which action the selector performs. The action type is always derived from the button mode's intent action string, and a string that none of the known cases matches silently leaves the selector's action type untouched. A screen that wants, say, "buy now" behaviour while reusing another mode, or that uses a mode with a new action string, has no way to say so. Callers should be able to state the action type explicitly when they need to. When they don't, the current mapping must keep working exactly as it does today.

Today `create` builds a `SkuSelectorView`, assigns `addToCartType` and `salePageWrapper`, and then switches on `addToCartType.getIntentAction()`. There are five string cases, one each for `AddToCard`, `BuyNow`, `ShoppingCartAddToCart`, `PromotionDetail` and `WishListAddToCart`. The `default` branch does nothing, and the comment above the switch says so: an unmatched action string leaves `actionType` unchanged. Only after that does `skuView.init(salePageWrapper)` run. The action type is therefore fixed entirely by the mode, and the caller has no say in it.

That is the gap. Every call site goes through this one factory. The product page, the product card component and the promotion cart handler all call `create` with a mode, a wrapper, an optional basket list and an optional dismiss listener. If one of them wants the selector to behave as `BuyNow` while passing a mode whose intent action maps to `AddToCard`, it cannot. The same is true if a mode carries an action string the switch does not know: the view keeps whatever default `actionType` it had, and the caller cannot correct that from outside. It could reach into the view after `create` returns, but by then `init` has already run with the old type. The existing comment stresses that all three assignments happen before `init`, so a late fix-up is the wrong place.

I want an explicit, nullable action type that callers may pass and that wins over the mapping when present. I keep the existing five-argument `create` exactly as it is in signature. It simply delegates to a new six-argument `create` with `null` for the action type. That keeps every current call compiling and behaving the same. This includes the Kotlin callers and the test that calls `SkuDialog.create(activity, page, AddShoppingCartButton.Mode.SalePage(), null, null)`. The new parameter sits between the mode and the basket list, because it describes the mode's behaviour. Overload resolution cannot be ambiguous, since the two versions differ in arity: five arguments against six.

Another route the code suggests would be to add a setter for the action type on the dialog. But the action type has to be in place before `init`, and `init` runs inside `create`. A setter called afterwards would come too late, so the choice has to be a factory argument. A mutable static default would also work, but it would leak between dialogs, and that is worse than a parameter.

To keep the new `create` readable, I move the string switch into a private static helper, `resolveActionType`. It returns the matching `SkuSelectorView.ActionType`, or `null` when nothing matches. `create` then computes the resolved type: the explicit argument if it is non-null, otherwise the helper's result. It assigns `skuView.actionType` only when that resolved value is non-null. This keeps the old "no match leaves it unchanged" behaviour precisely, rather than overwriting the view's default with `null`. I keep the comment about unmatched strings, reworded so that it also mentions the absent explicit type. The later comment about assignment order before `init` stays true as written.

The helper switches on the same strings as today, so a `null` intent action would throw in the helper just as it throws in the current switch. I do not change that. When an explicit type is passed, the helper is not consulted at all. A mode with a null action string plus an explicit type would therefore now work, but that is a side benefit, not something existing callers rely on.

Some examples. Take a mode whose intent action is `"com.torlanix.product.ADD_TO_CART"` and no explicit type. Today the result is `AddToCard`, and with the new lines the helper returns `AddToCard`, which is assigned: identical. Take the same mode with an explicit `BuyNow`: today this is impossible to express, and the new lines assign `BuyNow` before `init`. Take a mode with an action string outside the five cases and no explicit type. Today `actionType` keeps its prior value, and with the new lines the helper returns `null`, so nothing is assigned and the prior value stays. The same unknown string with an explicit `WishListAddToCart` now yields `WishListAddToCart`.

Beyond the factory and the helper, the file's header comment also needs updating. It currently says that `create` maps the mode's intent action string to an action type, which is no longer the whole story. I rewrite that sentence to say an explicit type from the caller takes precedence, with the mapping as the fallback. I also add a short Javadoc on the new overload that explains the null fallback. Nothing else changes: `init`, the callback registration, the basket list handling, the dismiss wrapper and the `onStart`/`onStop` screen-name tracking are all untouched.

A test should pin down three things. First, the existing five-argument call with `SalePage()` still yields the same action type as before. Second, passing an explicit type to the six-argument form overrides whatever the mode maps to, and the view sees it before `init`. Third, passing `null` explicitly through the six-argument form gives the same result as the five-argument form. Reaching the view's `actionType` in a test probably goes through the dialog's content view. The existing add-to-cart test probably already has a way in, but that still has to be checked.

I keep the new parameter a plain `SkuSelectorView.ActionType`, since the file already refers to that type by its nested name, and I annotate it `@Nullable` like the other optional arguments. No new imports are needed: `Nullable` and the nested enum are both already in use here.

@@ -1,6 +1,7 @@
 /*
  * Builds the SKU selection dialog. create makes a SkuSelectorView, sets its button mode and sale
- * page, and maps the mode's intent action string to an action type. It then initialises the view,
+ * page, and sets its action type: an explicit type from the caller takes precedence, otherwise the
+ * mode's intent action string is mapped to one. It then initialises the view,
  * registers the dialog as its callback, passes the promotion basket list when one is given, and
  * wraps the optional dismiss listener. While the dialog runs, onStart sets the analytics screen
  * name and onStop clears it.
@@ -34,31 +35,33 @@
             AddShoppingCartButton.Mode addToCartType,
             @Nullable List<PromotionEngineCalculateSalePage> promotionBasketItemList,
             @Nullable DialogInterface.OnDismissListener dismissListener) {
+        return create(context, salePageWrapper, addToCartType, null, promotionBasketItemList, dismissListener);
+    }
+
+    /**
+     * Same as the five-argument create, but lets the caller choose the selector's action type.
+     * When actionType is null the type is derived from the mode's intent action string.
+     */
+    public static SkuDialog create(
+            final Context context,
+            SalePageWrapper salePageWrapper,
+            AddShoppingCartButton.Mode addToCartType,
+            @Nullable SkuSelectorView.ActionType actionType,
+            @Nullable List<PromotionEngineCalculateSalePage> promotionBasketItemList,
+            @Nullable DialogInterface.OnDismissListener dismissListener) {
         SkuDialog dialog = new SkuDialog(context);
 
         SkuSelectorView skuView = new SkuSelectorView(context);
         skuView.addToCartType = addToCartType;
         skuView.salePageWrapper = salePageWrapper;
 
-        // An action string with no matching case leaves actionType unchanged.
-        switch (addToCartType.getIntentAction()) {
-            case "com.torlanix.product.ADD_TO_CART":
-                skuView.actionType = SkuSelectorView.ActionType.AddToCard;
-                break;
-            case "com.torlanix.product.BUY_NOW":
-                skuView.actionType = SkuSelectorView.ActionType.BuyNow;
-                break;
-            case "com.torlanix.product.SHOPPINGCART_ADD_TO_CART":
-                skuView.actionType = SkuSelectorView.ActionType.ShoppingCartAddToCart;
-                break;
-            case "com.torlanix.product.PROMOTION_DETAIL":
-                skuView.actionType = SkuSelectorView.ActionType.PromotionDetail;
-                break;
-            case "com.torlanix.product.WISH_LIST_ADD_TO_CART":
-                skuView.actionType = SkuSelectorView.ActionType.WishListAddToCart;
-                break;
-            default:
-                break;
+        // An explicit actionType wins; otherwise an action string with no matching case leaves
+        // actionType unchanged.
+        SkuSelectorView.ActionType resolvedType = actionType != null
+                ? actionType
+                : resolveActionType(addToCartType.getIntentAction());
+        if (resolvedType != null) {
+            skuView.actionType = resolvedType;
         }
         // The mode, wrapper and action type are all assigned before init runs, and the callback is
         // registered after it.
@@ -83,6 +86,28 @@
         return dialog;
     }
 
+    /**
+     * Maps a mode's intent action string to the matching action type, or returns null when no
+     * case matches.
+     */
+    @Nullable
+    private static SkuSelectorView.ActionType resolveActionType(String intentAction) {
+        switch (intentAction) {
+            case "com.torlanix.product.ADD_TO_CART":
+                return SkuSelectorView.ActionType.AddToCard;
+            case "com.torlanix.product.BUY_NOW":
+                return SkuSelectorView.ActionType.BuyNow;
+            case "com.torlanix.product.SHOPPINGCART_ADD_TO_CART":
+                return SkuSelectorView.ActionType.ShoppingCartAddToCart;
+            case "com.torlanix.product.PROMOTION_DETAIL":
+                return SkuSelectorView.ActionType.PromotionDetail;
+            case "com.torlanix.product.WISH_LIST_ADD_TO_CART":
+                return SkuSelectorView.ActionType.WishListAddToCart;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
